In curve and point modes, touching the chart can report the wrong entry. If the list passed to setTempValueList is not in time order, the marker stands on one point while the listener receives another entry. Hourly bars and the curve are also worked out again on every draw, and a selection held while the view is measured at a new size keeps its old screen position. The listener should always get the entry behind the marked point, in every mode, and the marker should follow its entry after a size change. What the chart looks like should stay the same.

The listener gets its entry by position. drawTouch takes selectIndex, an index into tempLocation, and uses it on validLineList, validCurveList or tempValueList, depending on the mode. That only works while the chosen list has exactly the same order and the same members as the points on screen. Only the bar mode guarantees this, because onDrawLine adds to tempLocation and validLineList in the same step.

In curve mode the guarantee fails. getLocation ends with list.sort(), which orders the points by x, while tempValueList keeps the order in which the caller supplied the entries. The last loop of onDrawCurve then pairs cacheLocation[i] with tempValueList[i], as if both had the same order. Point mode has the same weakness without the extra list, since drawTouch falls through to tempValueList[selectIndex].

A concrete input shows it. Suppose curve mode receives 80 at 18:00, 70 at 06:00 and 90 at 12:00, in that order. The sorted points carry 70, 90 and 80. Today validCurveList becomes 80, 70, 90, so a touch at the left end puts the marker on the 06:00 point and reports the 18:00 entry with value 80. With the new lines each point brings its own entry along, so the same touch reports the 06:00 entry with value 70.

An entry left out of the points would cause the same shift even in an ordered list. getLocation probably skips entries that it cannot place on the axes, and from the first skipped entry onward every later index would be off by one. So sorting tempValueList by time would not be enough. It would also change which entry counts as the last one in the caller's order.

I therefore let the point carry the entry. Location gets an entity property, which getLocation fills with the source entry and the bar code fills with the hourly slot. drawTouch then reports location.entity and no longer needs to know the mode. selectIndex, validLineList and validCurveList lose their purpose, and getTransFormValue becomes a plain lookup without a side effect.

The other half of the problem is that drawing changes state. onDrawLine clears and refills tempLocation on every draw. onDrawCurve adds two edge points to cacheLocation, walks the list, takes them out again and then replaces the content of tempLocation. Until the first draw, hit testing therefore runs on points that differ from the ones the user is about to see. Nothing in this work depends on the canvas, so it belongs in initData.

In initData I choose the builder by mode: point first, then line, then curve, with the plain points when no flag is set. This precedence has to match the one in onDraw, otherwise the hit points and the picture would belong to different modes. Bars come from buildBars, fed by initLineList, which now returns its slots instead of storing them in a field.

buildBars needs lineWidth, and today onMeasure computes that after initData has run. I move the same formula into initData, directly after the label texts, because it subtracts mYTextWidth, which getYText sets. The result stays the same: with a span of 300, a label width of 20, an offset of 20 and gaps of 4, it is still 7 pixels per bar. Bars still skip slots with value 0 and values that no upper label exceeds.

For the curve, buildCurve fills mCurvePath and mShaderPath once per rebuild. The edge points existed only to open and close segments, and looking at the neighbouring values does the same job. For values 60, 0, 70, 80 the stroke today is a lone point for 60 and a line from 70 to 80, and the fill has one subpath for each run. The new loop starts a run at index 0 and at index 2 and closes the runs at index 0 and index 3, which gives the same outline. The hit points are still the three positive ones.

The segments used to be stroked one by one, and now they are separate contours of a single path. They share one paint and one path effect, so the picture should not change. The stroke is still drawn before the fill. The gradient is built together with the paths and attached in onDrawCurve. getShader now receives the bottom row as a parameter, so the gradient never starts below it, just as when the edge points took part in the minimum.

Once rebuilding and selecting are separate, the held selection needs care. initData today replaces every point but leaves location alone, so after a rebuild at another size drawTouch still draws at the old location.x. The new code looks for the rebuilt point whose entry has the same timestamp and value. I compare these two fields instead of object identity because the bar slots are fresh copies on every rebuild.

One case needs its own rule. setTempValueList calls initData even when the view has no size yet, and the simulated touch runs 50 ms later, possibly still without a size. With zero width the label positions probably run from right to left, so the last point at that moment need not be the latest one. Only the simulated touch can select anything in a view without a size, and it is meant for the rightmost point. So when the previous build had no size, I move the selection to the last rebuilt point.

Callers need no change. setTempValueList still takes the same list, including the two-entry list that an existing test passes to a view built from an attribute set, and the listener interface stays as it is. Location is also used by a comparator outside this class, so I only add a property with a null default. equals and hashCode still look at x, y and value alone. The report also still repeats on every draw while a selection is held.

Tests should pin down the pairing first: an unordered list in curve mode and in point mode, a touch at each end, and the exact entry that the listener receives. A curve with a zero value in the middle should show that points after the gap report their own entries. A second measure at another width with a selection held should move the marker and keep the entry. Finally, a list set before the first layout should end up with the latest point selected, and a bar touch should still report the hour's average.

@@ -3,10 +3,10 @@
  * on the left, as scattered points, 24 hourly gradient bars or a filled curve, chosen by styled
  * attributes. Data enters through setTempValueList. initData, also run from onMeasure, turns the
  * measured size and the entries into label texts, label screen positions and point locations
- * sorted by x. onDraw draws the labels and then one mode; the bar and curve modes replace
- * tempLocation with the points they actually drew, so hit testing follows what is on screen. A
- * touch maps its x to the nearest point by binary search, draws a dashed marker and reports the
- * matching entry to the listener.
+ * sorted by x. The bar and curve modes turn the entries there into the points that are drawn, so
+ * hit testing follows what is on screen. onDraw only paints the labels and then one mode. A touch
+ * maps its x to the nearest point by binary search, draws a dashed marker and reports the entry
+ * carried by that point to the listener.
  */
 package com.pelmenex.lib_common.views.chartView
 
@@ -131,8 +131,8 @@
     private lateinit var yText: List<Float>
 
     /**
-     * Pixel width of one hourly bar, recomputed at the end of each onMeasure from the 24 slots and
-     * 23 gaps.
+     * Pixel width of one hourly bar, recomputed by each initData run from the 24 slots and 23
+     * gaps.
      */
     private var lineWidth = 0f
     private var lineInterval = 0f
@@ -163,10 +163,16 @@
     private var mBitmapPaint: Paint? = null      // 选中点画笔
 
     /**
-     * Shared by drawLabel, the curve drawing and drawTouch; each resets it after use, so stale
+     * Shared by drawLabel and drawTouch; each resets it after use, so stale
      * segments do not carry into the next drawing.
      */
     private lateinit var mPath: Path
+    /**
+     * Stroke outline, fill gradient and fill outline of the curve. buildCurve fills them,
+     * onDrawCurve only paints them.
+     */
+    private val mCurvePath = Path()
+    private var mCurveShader: LinearGradient? = null
     private lateinit var mShaderPath: Path
     private var dashPathEffect: DashPathEffect? = null
 
@@ -181,23 +187,10 @@
     private val tempXRangeList = mutableListOf<Float>()
 
     /**
-     * Points that touch can select, sorted by x; onDrawLine and onDrawCurve replace its content
-     * while drawing.
+     * Points that touch can select, sorted by x: the bars in bar mode, the positive points in
+     * curve mode, otherwise every placed entry. Only initData replaces it.
      */
     private var tempLocation: MutableList<Location> = mutableListOf()
-    /**
-     * Holds the same Location objects as tempLocation after initData. onDrawCurve brackets it with
-     * two temporary edge points while building paths.
-     */
-    private val cacheLocation: MutableList<Location> = mutableListOf()
-
-    /**
-     * lineList has one slot per hour. validLineList holds the slots that got a bar, in the same
-     * order as tempLocation after onDrawLine, so selectIndex addresses both.
-     */
-    private lateinit var lineList: ArrayList<ChartEntity>
-    private lateinit var validLineList: ArrayList<ChartEntity>
-    private val validCurveList: ArrayList<ChartEntity> = arrayListOf()
 
     private lateinit var mYComparator: Comparator<ChartEntity>
 
@@ -371,36 +364,43 @@
             initData()
         }
         LogUtils.iTag("SamRivers", "onMeasure")
-        // Example: span 300, mYTextWidth 20, a 20px offset and a 4px gap give (300 - 20 - 20 - 23
-        // * 4) / 24 = 7px per bar. This line runs after initData, so it uses the label width from
-        // this measure.
-        lineWidth = (mXEnd - mXStart - mYTextWidth  - SizeUtils.dp2px(20f) - (24 - 1) * lineInterval) / 24
     }
 
     /**
      * The order matters. The comparator is set before getYText, which uses it in curve mode.
      * getYText sets mYTextWidth, which getXText subtracts from the free width. Both label lists
-     * must exist before their positions are computed, and the positions before getLocation.
+     * must exist before their positions are computed, and the positions before the points are
+     * built. A selection held during the rebuild moves to the new point of the same entry.
      */
     private fun initData() {
+        val held = location
+        val wasSized = mBuiltWidth != 0f && mBuiltHeight != 0f
         mYComparator = Comparator { t, t2 -> if (t.value < t2.value) -1 else if (t.value == t2.value) 0 else 1 }
         tempXRangeList.clear()
         tempYRangeList.clear()
-        tempLocation.clear()
-        cacheLocation.clear()
         mBuiltWidth = mWidth
         mBuiltHeight = mHeight
         yText = getYText()
         xText = getXText()
+        // Example: span 300, mYTextWidth 20, a 20px offset and a 4px gap give (300 - 20 - 20 - 23
+        // * 4) / 24 = 7px per bar. getYText has just set the label width used here.
+        lineWidth = (mXEnd - mXStart - mYTextWidth  - SizeUtils.dp2px(20f) - (24 - 1) * lineInterval) / 24
         tempXRangeList.addAll(getXRangeList())
         tempYRangeList.addAll(getYRangeList())
-        // tempLocation takes the new list itself, and cacheLocation gets the same Location objects
-        // in a separate list.
-        var list = getLocation()
-        tempLocation = list
-        cacheLocation.addAll(list)
-        if(isDrawLine){
-            initLineList()
+        // Same precedence of the draw flags as in onDraw.
+        tempLocation = when {
+            isDrawPoint -> getLocation()
+            isDrawLine -> buildBars(initLineList())
+            isDrawCurve -> buildCurve(getLocation())
+            else -> getLocation()
+        }
+        location = when {
+            held == null -> null
+            // Without a size only the simulated touch can select, and it means the rightmost point.
+            !wasSized -> tempLocation.lastOrNull()
+            else -> tempLocation.firstOrNull {
+                it.entity?.timestamp == held.entity?.timestamp && it.entity?.value == held.entity?.value
+            }
         }
     }
 
@@ -562,6 +562,7 @@
             location.x = rx
             location.y = ry
             location.value = it.value
+            location.entity = it
             list.add(location)
         }
         list.sort()
@@ -586,10 +587,9 @@
      * value 36.8. The slot holds a copy of the entry, so the average never reaches the caller's
      * entry in tempValueList, and each measure averages the readings as given.
      */
-    private fun initLineList() {
+    private fun initLineList(): ArrayList<ChartEntity> {
         /* 初始化 */
-        lineList = arrayListOf<ChartEntity>()
-        validLineList = arrayListOf<ChartEntity>()
+        val lineList = arrayListOf<ChartEntity>()
         for (i in 0 until 24) {
             lineList.add(i, ChartEntity())
         }
@@ -613,6 +613,7 @@
                 lineList[i].value = hourValues[i].sum() / hourValues[i].size
             }
         }
+        return lineList
     }
 
     /**
@@ -661,15 +662,14 @@
     }
 
     /**
-     * Rebuilds tempLocation and validLineList on each draw from the hourly slots, keeping them
-     * index-aligned for drawTouch. Slots with value 0 are skipped, and a value must be strictly
+     * Turns the hourly slots into the top points of the bars, each carrying its slot as the entry
+     * to report. Slots with value 0 are skipped, and a value must be strictly
      * below some label above the lowest one to get a bar. Bar i is centered at the plot start +
      * 20dp + i * (lineWidth + lineInterval) + lineWidth / 2; with 7 and 4, slot 9 sits 99 + 3.5 px
      * past that offset.
      */
-    private fun onDrawLine(canvas: Canvas?) {
-        tempLocation.clear()
-        validLineList.clear()
+    private fun buildBars(lineList: List<ChartEntity>): MutableList<Location> {
+        val list = arrayListOf<Location>()
         for(i in lineList.indices) {
             val value = lineList[i].value
             val x0 = mXStart + mYTextWidth + ConvertUtils.dp2px(20f) + i * (lineWidth + lineInterval) + lineWidth / 2
@@ -685,13 +685,20 @@
                         location.x = x0
                         location.y = y
                         location.value = value
-                        tempLocation.add(location)
-                        validLineList.add(lineList[i])
+                        location.entity = lineList[i]
+                        list.add(location)
                         break
                     }
                 }
             }
         }
+        return list
+    }
+
+    /**
+     * Paints the bars made by buildBars, then the cut line across their bottom ends.
+     */
+    private fun onDrawLine(canvas: Canvas?) {
         for(it in tempLocation){
             // Each bar gets its own vertical gradient from its top down to mYStart, with 4px
             // corner radii.
@@ -706,79 +713,53 @@
     }
 
     /**
-     * Adds two edge points at the bottom label row (value 0) around the cached points, so the
-     * first pair opens a segment and the last pair closes it. A value of 0 marks a gap. Going from
-     * 0 to a value starts a new stroke and a fill subpath rising from the bottom row; a value
-     * followed by a value extends both; a value followed by 0 strokes the segment and closes the
-     * fill back to the bottom row. The fill is drawn once, after all segments.
+     * Builds the stroke and fill outlines from points sorted by x and returns the points that touch
+     * can select, which are those with a positive value. A value of 0 marks a gap. The first point
+     * of a run starts a new stroke and a fill subpath rising from the bottom label row, the
+     * following points extend both, and the last one closes the fill back to the bottom row.
+     */
+    private fun buildCurve(points: List<Location>): MutableList<Location> {
+        mCurvePath.reset()
+        mShaderPath.reset()
+        mCurveShader = null
+        if(points.isEmpty()) return mutableListOf()
+        val edgeY = tempYRangeList.first()
+        for(index in points.indices){
+            val current = points[index]
+            if(current.value == 0f) continue
+            if(index == 0 || points[index - 1].value == 0f){
+                mCurvePath.moveTo(current.x, current.y)
+                mShaderPath.moveTo(current.x, edgeY)
+            }else{
+                mCurvePath.lineTo(current.x, current.y)
+            }
+            mShaderPath.lineTo(current.x, current.y)
+            if(index == points.lastIndex || points[index + 1].value == 0f){
+                mShaderPath.lineTo(current.x, edgeY)
+                mShaderPath.close()
+            }
+        }
+        mCurveShader = getShader(points, edgeY)
+        return points.filter { it.value > 0 }.toMutableList()
+    }
+
+    /**
+     * Paints what buildCurve prepared: the stroke of all segments first, then the fill over it.
      */
     private fun onDrawCurve(canvas: Canvas?) {
-        if(cacheLocation.isEmpty()) return
-        validCurveList.clear()
-        val edgeY = tempYRangeList.first()
-        val start = Location()
-        start.x = cacheLocation.first().x
-        start.y = edgeY
-        val end = Location()
-        end.x = cacheLocation.last().x
-        end.y = edgeY
-        cacheLocation.add(0, start)
-        cacheLocation.add(end)
-
-
-        mTempShaderPaint.shader = getShader()
-
-        for(index in 0 until cacheLocation.size - 1){
-            val current = cacheLocation[index]
-            val next = cacheLocation[index + 1]
-            when{
-                current.value == 0f && next.value != 0f->{
-                    mPath.moveTo(next.x, next.y)
-                    mShaderPath.moveTo(next.x, edgeY)
-                    mShaderPath.lineTo(next.x, next.y)
-                }
-                current.value != 0f && next.value != 0f->{
-                    mPath.lineTo(next.x, next.y)
-                    mShaderPath.lineTo(next.x, next.y)
-                }
-                current.value != 0f && next.value == 0f ->{
-                    canvas?.drawPath(mPath, mTempCurvePaint)
-                    mPath.reset()
-                    mShaderPath.lineTo(current.x, edgeY)
-                    mShaderPath.close()
-                }
-            }
-        }
-        // The edge points must be removed before the index loop below, which pairs cacheLocation
-        // positions with tempValueList positions.
-        cacheLocation.removeFirst()
-        cacheLocation.removeLast()
+        mTempShaderPaint.shader = mCurveShader
+        canvas?.drawPath(mCurvePath, mTempCurvePaint)
         canvas?.drawPath(mShaderPath, mTempShaderPaint)
-        mPath.reset()
-        mShaderPath.reset()
-
-        // Keeps only locations with a positive value for hit testing. Each kept location is paired
-        // with the tempValueList entry at the same index in validCurveList.
-        val list = arrayListOf<Location>()
-        for( i in 0 until cacheLocation.size){
-            if(cacheLocation[i].value > 0){
-                validCurveList.add(tempValueList[i])
-                list.add(cacheLocation[i])
-            }
-        }
-
-        tempLocation.clear()
-        tempLocation.addAll(list)
     }
 
     /**
      * The gradient runs vertically from the topmost point, the smallest y, in shaderColor down to
-     * a transparent 0 at mYStart. The bottom edge points never win the minimum while any point
-     * lies above them.
-     */
-    private fun getShader(): LinearGradient{
+     * a transparent 0 at mYStart. It never starts below edgeY, the bottom label row.
+     */
+    private fun getShader(points: List<Location>, edgeY: Float): LinearGradient{
         // 渐变从最高点（y 最小）开始
-        val edge = Collections.min(cacheLocation, Comparator<Location> { o1, o2 -> o1.y.compareTo(o2.y) }).y
+        val top = Collections.min(points, Comparator<Location> { o1, o2 -> o1.y.compareTo(o2.y) }).y
+        val edge = if (top < edgeY) top else edgeY
         return LinearGradient(0f, edge, 0f, mYStart,
             intArrayOf(shaderColor, 0),
             floatArrayOf(0f, 1f),
@@ -788,8 +769,8 @@
 
     /**
      * Works only while a touch is recorded and a point is selected. It draws the dashed line from
-     * the axis up to the point and a circle on the axis, then reports the entry at selectIndex
-     * from the list matching the mode. The report repeats on every draw while the touch lasts, so
+     * the axis up to the point and a circle on the axis, then reports the entry carried by the
+     * point. The report repeats on every draw while the touch lasts, so
      * the listener can get the same entry several times.
      */
     private fun drawTouch(canvas: Canvas?) {
@@ -805,15 +786,7 @@
             //--------------------------选中点---------------------------------------
             mBitmapPaint!!.color = Color.WHITE
             canvas?.drawCircle(location.x, mHeight - mXTextHeight - mXLineBottomBorder,circleRadius / 2f,mBitmapPaint!!)
-            if (listener != null) {
-                if(isDrawLine && selectIndex < validLineList.size) {
-                    listener.onTemperValue(validLineList[selectIndex])
-                }else if(isDrawCurve && selectIndex < validCurveList.size){
-                    listener.onTemperValue(validCurveList[selectIndex])
-                }else if (selectIndex < tempValueList.size) {
-                    listener.onTemperValue(tempValueList[selectIndex])
-                }
-            }
+            location.entity?.let { listener?.onTemperValue(it) }
         }
         mPath.reset()
     }
@@ -821,12 +794,11 @@
     /**
      * Clears the previous selection, copies the entries, and reports the last entry, or an empty
      * one, before rebuilding with the last measured size. The delayed simulated touch then selects
-     * the rightmost point once the first draw has replaced tempLocation.
+     * the rightmost point.
      */
     fun setTempValueList(list: List<ChartEntity>?) {
         tempValueList.clear()
         location = null
-        selectIndex = 0
         touchX = 0f
         touchY = 0f
         if(list != null && list.isNotEmpty()) {
@@ -856,17 +828,13 @@
     }
 
     /**
-     * Index of the selected point in tempLocation, reused to index validLineList, validCurveList
-     * or tempValueList.
-     */
-    private var selectIndex = 0
-
+     * The selected point of tempLocation, or null when nothing is selected.
+     */
     private var location: Location? = null
 
     /**
      * Requires tempLocation sorted by x. Positions left of the first point or right of the last
-     * clamp to those ends; anything else takes the nearest neighbour. It sets selectIndex as a
-     * side effect.
+     * clamp to those ends; anything else takes the nearest neighbour.
      */
     private fun getTransFormValue(x: Float): Location? {
         if (tempLocation.size <= 0) {
@@ -876,18 +844,16 @@
         val minLocation = tempLocation[0]
         when {
             x >= maxLocation.x -> {
-                selectIndex = tempLocation.size - 1
                 return maxLocation
             }
             x <= minLocation.x -> {
-                selectIndex = 0
                 return minLocation
             }
             else -> {
                 //当前X对应value，使用二分法获取靠近X最近的Value
                 val index = binarySearch(x)
                 if(index != -1){
-                    return tempLocation[index].also { selectIndex = index }
+                    return tempLocation[index]
                 }
             }
         }
@@ -1001,6 +967,10 @@
         var x = 0F
         var y = 0F
         var value = 0f
+        /**
+         * Entry reported when this point is selected. It takes no part in equals and hashCode.
+         */
+        var entity: ChartEntity? = null
 
         /**
          * Orders by x only. Equal x compares as 0.
